The device grid hands out stale indexes. Each row's click and delete handlers remember the position the row had when it was last bound. If the screen removes or inserts a device with the fine-grained notify calls, the rows that shift are not bound again. Tapping or deleting one of them then reports the wrong device, or an index past the end of the list.

Taps should always report the row's current index into the device list. Taps on rows that are being removed should be ignored. The add tile should no longer be rebuilt on every bind.

Today the adapter uses one view type and one layout for everything. In onBindViewHolder it checks whether position equals getItemCount() - 1. If so, it hides rl_device, shows rl_add and attaches an onAdd listener. Otherwise it reads devices.get(position), flips the visibilities the other way and attaches two anonymous listeners. Both listeners capture the final int position parameter and pass it to onItemClick and onItemDelete.

The captured position is the weak spot. A RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows below the change get new adapter positions, but onBindViewHolder is not called for them again. Their listeners keep the number they were bound with.

Take three devices A, B and C. The adapter has four items, with the add tile at 3. Suppose the fragment deletes B from the list and announces it with notifyItemRemoved(1). C now sits at adapter position 1, but its tv_delete listener still holds 2. Tapping delete on C calls onItemDelete(2). The list now has two entries, so the fragment probably fails with an index out of range when it looks the device up or removes it. With four devices, the same tap would silently act on the wrong one. If the fragment only ever calls notifyDataSetChanged, every row is rebound and the bug stays hidden. That is a fragile thing for a correct result to depend on, and it rules out removal animations.

The fix is to work out the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition for this. It returns the row's current place in the adapter, taking pending notify calls into account, or RecyclerView.NO_POSITION while the row is being removed. I'll use getAdapterPosition and not getBindingAdapterPosition. The newer call exists only in later recyclerview releases, and the project's version still has to be checked. getAdapterPosition is present in every androidx version and does the same for a single adapter like this one.

Once the position comes from the holder, there is no reason to create three new listener objects on every bind. The listeners can be attached once in onCreateViewHolder. Each one closes over the final holder reference and asks it for its position on click.

That raises the second awkwardness. With one view type, a holder can be recycled from a device row into the add tile and back. The present code copes by resetting both visibilities and re-attaching the matching listener on every bind. If the listeners move into onCreateViewHolder, a recycled holder would keep the wrong set. So the adapter needs two view types. TYPE_DEVICE and TYPE_ADD become private constants, and getItemViewType returns TYPE_ADD for position == getItemCount() - 1 and TYPE_DEVICE otherwise. RecyclerView only reuses a holder for positions of the same type. Each holder can therefore hide the half of item_device2 it doesn't use, and attach its listeners, exactly once at creation.

Both types still inflate the same R.layout.item_device2, so no resources change. The add holder hides rl_device, shows rl_add and wires rl_add to onAdd. The device holder hides rl_add, shows rl_device and wires rl_device and tv_delete.

onBindViewHolder becomes small. For the add type it returns at once. This keeps it from calling devices.get with a position equal to devices.size(). For a device it reads devices.get(position) and sets tv_name and tv_mac. Since nothing is captured any more, the final modifier on position can go.

The position check at tap time goes into a small helper on WaterHolder, deviceIndex. WaterHolder is an inner class, so it can read devices directly. The helper returns NO_POSITION in three cases: getAdapterPosition is NO_POSITION, devices is null, or the position is not below devices.size(). Otherwise it returns the position unchanged.

The size check matters in one realistic case. If the fragment shrinks the list but has not called any notify method yet, a device row can briefly report a position that is now the add slot or beyond it. Passing that on would recreate the out-of-range call this change is meant to remove. Both device listeners call the listener only when it is non-null and deviceIndex is not NO_POSITION. This keeps today's rule that a null listener ignores every tap. It also drops taps on a row that is animating out.

Running the earlier example again: A, B, C, the fragment removes B and calls notifyItemRemoved(1). The holder showing C now answers getAdapterPosition with 1, so deviceIndex gives 1 and onItemDelete(1) reaches C, the correct device. Before the notification is dispatched, the same tap would read 2. That is not below the new size of 2, so it is ignored rather than reported.

For an empty or null list, getItemCount stays 1. getItemViewType(0) is TYPE_ADD, so the only item is the add tile, as before. With two devices, positions 0 and 1 are TYPE_DEVICE and position 2 is TYPE_ADD. That matches the old branch exactly.

Callers notice two things, and both are the point. First, the index passed to onItemClick and onItemDelete is now the row's current index, not the one from its last bind. Second, taps on rows that are being removed are ignored. The OnItemCLickListener interface, the constructor and setListener are unchanged, so the fragment's code compiles and behaves the same in every case where it already got correct positions. When the list changes with notifyDataSetChanged, a tap that comes before the next layout is ignored rather than reported, because getAdapterPosition returns NO_POSITION until the rows are rebound.

Several comments describe the old mechanism and need updating. The file header talks about one row layout serving both cases with visibility reset on each bind. The onCreateViewHolder comment says only one view type exists. The interface javadoc should say the index is taken at tap time. The comments inside the old bind branches disappear along with the code they describe. The out-of-range note survives next to the early return.

A test should cover a few cases. getItemViewType should return TYPE_ADD for devices.size() and TYPE_DEVICE below it, including position 0 for an empty list. Inflating, binding and removing a middle device with notifyItemRemoved should leave the delete tap on the shifted row reporting its new index. A tap whose holder reports NO_POSITION should never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored devices plus a trailing add tile, all using the item_device2 layout.
- * getItemCount reports one more than the device count. onBindViewHolder makes the last position
- * the add tile and every earlier one a device row. One row layout serves both cases: rl_device or
- * rl_add is hidden, and a recycled holder gets its visibility reset on each bind. All three
- * actions report through a single OnItemCLickListener.
+ * getItemCount reports one more than the device count, and getItemViewType marks the last position
+ * as the add tile and every earlier one as a device row. Both types inflate the same layout and
+ * hide the half they do not use once, when the holder is created; RecyclerView only recycles a
+ * holder into positions of its own type. Click listeners are attached once per holder and look up
+ * the row's position when the tap happens. All three actions report through a single
+ * OnItemCLickListener.
  */
 package com.teltarel.bottle.adapter;
 
@@ -29,6 +31,9 @@
  */
 public class DeviceAdapter2 extends RecyclerView.Adapter {
 
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<BleDevice> devices;
     /**
@@ -48,18 +53,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one view type exists, so the same holder kind serves both device rows and the add
-        // tile.
-        return new WaterHolder(LayoutInflater.from(context).inflate(R.layout.item_device2, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        WaterHolder h = ((WaterHolder) holder);
-        // The position after the last device is the add tile.
-        if (position == getItemCount() - 1) {
-            // Both visibilities are set explicitly. A holder recycled from a device row would
-            // otherwise still show its device view.
+        // Both view types inflate the same layout. The half a type does not use is hidden once
+        // here, because a holder is only ever recycled into positions of its own type.
+        final WaterHolder h = new WaterHolder(LayoutInflater.from(context).inflate(R.layout.item_device2, parent, false));
+        if (viewType == TYPE_ADD) {
             h.rl_device.setVisibility(View.GONE);
             h.rl_add.setVisibility(View.VISIBLE);
             h.rl_add.setOnClickListener(new View.OnClickListener() {
@@ -69,34 +66,55 @@
                         listener.onAdd();
                 }
             });
+            return h;
+        }
+        h.rl_add.setVisibility(View.GONE);
+        h.rl_device.setVisibility(View.VISIBLE);
+        // The listeners look up the position when the tap happens. A position captured at bind
+        // time goes stale after notifyItemRemoved or notifyItemInserted, because rows that only
+        // move are not bound again.
+        h.rl_device.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = h.deviceIndex();
+                if (listener != null && index != RecyclerView.NO_POSITION)
+                    listener.onItemClick(index);
+            }
+        });
+        // Delete has its own click target inside the row. It reports the same index as the row
+        // tap.
+        h.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = h.deviceIndex();
+                if (listener != null && index != RecyclerView.NO_POSITION)
+                    listener.onItemDelete(index);
+            }
+        });
+        return h;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add tile carries no data. Its layout and click were set up in onCreateViewHolder.
+        if (getItemViewType(position) == TYPE_ADD) {
             // Returns before devices.get. The add position equals devices.size(), so reading it
             // would go out of range.
             return;
         }
+        WaterHolder h = ((WaterHolder) holder);
         // position is at most size - 1 here, so the read is in range. With two devices, positions
         // 0 and 1 reach this line and position 2 is the add tile.
         BleDevice device = devices.get(position);
-        // Undoes an add-tile layout left on a recycled holder.
-        h.rl_add.setVisibility(View.GONE);
-        h.rl_device.setVisibility(View.VISIBLE);
         h.tv_name.setText(device.getName());
         h.tv_mac.setText(device.getMac());
-        h.rl_device.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
-        // Delete has its own click target inside the row. It reports the same position as the row
-        // tap.
-        h.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemDelete(position);
-            }
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is the add tile and every earlier one is a device. With two devices,
+        // positions 0 and 1 are TYPE_DEVICE and position 2 is TYPE_ADD.
+        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_DEVICE;
     }
 
     @Override
@@ -107,7 +125,9 @@
     }
 
     /**
-     * onItemClick and onItemDelete get an index into devices, and onAdd gets none.
+     * onItemClick and onItemDelete get an index into devices, and onAdd gets none. The index is
+     * taken when the tap happens, so it already reflects insertions and removals announced with
+     * the notifyItem calls. Taps on a row that is being removed are ignored.
      */
     public interface OnItemCLickListener {
         void onItemDelete(int position);
@@ -134,5 +154,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Current index of this row in devices, or NO_POSITION while the row is being removed or
+         * when its position no longer falls inside devices.
+         */
+        int deviceIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || devices == null || position >= devices.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
     }
 }
